Every screen that shows the empty state does the same thing. It inflates the layout, puts a drawable into `iconIv`, and puts a string into `msgTv`, all by hand. Some screens only want a message, and others only want an icon. Today a slot that isn't filled stays in the layout and still takes up space. There is no way to fill the empty state in one step, and no way to say "no icon" or "no text".

I'd like the binding to accept an icon and a message, either as text or as a string resource. It should do this at inflation or later. When a piece is not given, that view should be hidden. This would keep these empty states consistent across the app.

The binding today does one job. It wraps a `LinearLayout` root and finds `iconIv` and `msgTv` beneath it. `bind` throws when either view is absent. Once a binding exists, every caller fills it by hand. One screen inflates twice, and each time it calls `setImageResource` on `iconIv` and assigns `msgTv.text`. A popup sets only `msgTv.text`, twice with different strings, and never touches the icon. So the binding's only real purpose, an icon above a line of text, is rebuilt at each call site, and there is no shared idea of what "no icon" or "no message" should look like.

The popup case shows the gap most clearly. It never sets an image, so `iconIv` keeps whatever the layout XML gives it. That is probably a default or empty image that still sits in the column and pushes the text down. A caller that wants a text-only state must also remember to set the visibility on the icon. The same is true the other way round for an icon-only state. Nothing in the binding supports either case, so each caller either lives with the gap or writes the visibility logic again.

I want a content setter on the binding itself, taking a drawable resource and a `CharSequence` message. An icon resource of 0 means "no icon". In that case the image is cleared with `setImageDrawable(null)` and `iconIv` goes to `View.GONE`. A non-zero resource sets the image and makes the view `View.VISIBLE` again. The message is written into `msgTv`, and `msgTv` is hidden when `TextUtils.isEmpty(message)` is true. That covers both null and the empty string. Setting visibility in both directions matters because the setter can be called more than once on the same binding. The popup already rewrites the message on one instance, so a later call must be able to bring back a view an earlier call hid.

Using 0 as the "no icon" marker follows the platform's own convention for an invalid resource id. It is also what `@DrawableRes` callers naturally have at hand, so it needs no wrapper type. A second setter takes a `@StringRes` message and resolves it through `rootView.getResources().getText`, also treating 0 as "no message". `getText` rather than `getString` keeps any styling in the resource, which matches the `CharSequence` overload. The two setters can't be confused at a call site: one takes an int second argument and the other a `CharSequence`, and null can only go to the latter. Both return the binding so a call can chain.

For inflation I add two static `inflate` overloads: `(LayoutInflater, int, CharSequence)` and `(LayoutInflater, int, int)`. Each one inflates through the existing single-argument `inflate` and then applies the content. Going through the existing path means the tree is still built by `inflate(inflater, null, false)` and still ends in `bind`. The header comment's claim that both entry points share one check stays true, and a missing `iconIv` or `msgTv` still throws the same `NullPointerException` naming the first absent id. The new overloads can't clash with `inflate(LayoutInflater, ViewGroup, boolean)`. No call passes an int where a `ViewGroup` is expected, and a `null` second argument can only reach the `ViewGroup` version because an int parameter cannot take null. That holds in Java and in Kotlin.

I considered adding an icon and message to the three-argument `inflate` with parent and attach flag. I decided against it. Every existing use inflates without a parent and hands the root elsewhere, for example to a `MultiStateView`. A five- or six-argument overload would mix two concerns for no caller. Anyone who needs a parent can still inflate that way and call the setter afterwards.

Nothing that callers do today changes. `inflate(layoutInflater)` builds exactly the same tree and leaves the visibility of both views as the layout defines it. `iconIv` and `msgTv` stay public, final fields, so code that writes to them directly keeps working. Only code that opts into the new methods gets the hide-when-absent behaviour. The Kotlin call sites could later be shortened, for instance to a single `inflate(layoutInflater, R.drawable.pic_no_net_work, getString(R.string.no_net_hint))`. That cleanup belongs to those files, though, and this change doesn't depend on it.

Here is an example with a message and no icon, as the popup needs. Today, inflating and assigning `msgTv.text` leaves `iconIv` visible with the layout's own image. With `inflate(inflater, 0, "some message")`, `iconIv` ends up with no drawable and `GONE`, and `msgTv` shows the text and is `VISIBLE`. Now the reverse: calling `setContent(R.drawable.icon_not_have_game, null)` on that same binding sets the drawable and makes `iconIv` `VISIBLE` again. `msgTv` gets a null text, which `TextView` shows as empty, and goes `GONE`. Calling `setContent(0, 0)` hides both views and leaves the root `LinearLayout` visible and empty. That seems the honest result for a caller who asked for nothing.

A test should pin down several things. A zero icon hides `iconIv` and a non-zero one shows it. Null and "" both hide `msgTv`. A second call restores a view hidden by the first. The `@StringRes` variant with 0 behaves like a null message. The new `inflate` overloads still throw naming `iconIv` when both children are missing, as `bind` does today. The existing `inflate(inflater)` should also be checked to leave both views in their XML visibility.

The edits are few and close together. I update the header comment to mention the content setters. I import `TextUtils` beside the other framework imports, and import `DrawableRes`, `Nullable` and `StringRes` next to `NonNull`. I add the two setters after `getRoot` and the two static overloads after `inflate(LayoutInflater)`. The existing fully qualified `@androidx.annotation.Nullable` on the parent parameter can stay as it is, since importing `Nullable` doesn't conflict with it.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_state_empty layout. bind takes a LinearLayout root, looks up a required
  * ImageView and TextView beneath it, and throws naming the first one that is absent. inflate
- * builds the tree and always ends in bind, so both entry points share one check.
+ * builds the tree and always ends in bind, so both entry points share one check. setContent fills
+ * the icon and message in one call and hides whichever of the two is not given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutStateEmptyBinding implements androidx.viewbinding.ViewBinding {
@@ -42,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // An iconRes of 0 clears and hides iconIv; a null or empty message hides msgTv. Visibility is set
+  // both ways, so a later call can show a view that an earlier call hid.
+  @NonNull
+  public LayoutStateEmptyBinding setContent(@DrawableRes int iconRes,
+      @Nullable CharSequence message) {
+    if (iconRes == 0) {
+      iconIv.setImageDrawable(null);
+      iconIv.setVisibility(View.GONE);
+    } else {
+      iconIv.setImageResource(iconRes);
+      iconIv.setVisibility(View.VISIBLE);
+    }
+    msgTv.setText(message);
+    msgTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // A messageRes of 0 is treated like a null message.
+  @NonNull
+  public LayoutStateEmptyBinding setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+    CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+    return setContent(iconRes, message);
   }
 
   @NonNull
@@ -77,6 +106,18 @@
 
   @NonNull
   public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @Nullable CharSequence message) {
+    return inflate(inflater).setContent(iconRes, message);
+  }
+
+  @NonNull
+  public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int messageRes) {
+    return inflate(inflater).setContent(iconRes, messageRes);
+  }
+
+  @NonNull
+  public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_state_empty, parent, false);
     // With attachToParent true, parent must be non-null because addView is called on it. The
